When Weibo refuses the stored token during a share, the token is cleared and the loading dialog closes, but the post is dropped and the calling screen is never told. The user has to start the same share again just to reach the login. A share refused this way should take the user through authorization and then send the same post, with the loading dialog staying up. This should happen at most once per share, and not if the user has already logged in for it. A refusal after that should end the share and report error code 0 to the callback.

The weak spot is the token branch of onWeiboException. When isRetryableError accepts the parsed error, the code clears WeiboTokenStore and posts a ShowAuthErrorRunnable to the UI thread, and that is all. The dialog has already been dismissed by then, and the existing comment says outright that the callback is not called on this path. So the share ends without a post and without an outcome, even though the method that classifies the error calls it retryable.

The cause is that the class treats a refused token as a matter for the next share. Clearing the store does make a later attempt authorize again, but the current attempt already holds all it needs: the activity, the model and the callback are stored in fields by share. Nothing has to be collected from the user a second time except the login itself. Going back to authorization from here is therefore a small step for this class and saves the user from starting over.

Take a share whose stored token looks fine locally but is refused by the server. Today authorize returns true, the post goes out, and onWeiboException arrives with an accepted code. The dialog closes, the store is emptied, and the callback receives neither onComplete nor onError. With the new behaviour the same input finds loginUsed false, sets it to true, leaves the dialog showing and runs authorizeAndUpload on the UI thread. If that leads to a login, onAuthSuccess rebuilds the client and sends the same model.

Now take a share that begins with no usable token. authorize returns false, the user logs in, onAuthSuccess posts, and the server refuses even that new token. Today this ends in the same silence. Under the new rule onAuthSuccess has already set loginUsed, so no second login is requested: the store is cleared, the dialog is dismissed, ShowAuthErrorRunnable is posted as before, and the callback gets onError with a ShareErrorCode of 0.

That second case is why I want the flag to mean that a login has been spent on this share, rather than simply counting retries. A plain retry counter would send someone who logged in moments ago straight back to the login page, and a token that was refused while brand new is unlikely to be cured by asking again. Setting the flag in two places, on a successful login and just before the second authorization, covers both situations with one boolean.

The second of those settings also bounds the loop. I expect authorize to return false once the store has been cleared, but that depends on SsoLoginHelper and still has to be checked. If it returned true instead, the post would go out with whatever client was just built and would probably be refused again. Because the flag is set before the authorization round starts, that refusal lands in the final branch and the share stops there.

I considered simply posting again with the existing client, and it makes no sense: the client was built from the token that the server has just turned down. I also considered leaving recovery to the caller by only adding an onError call to the token branch. That would cure the silence, but WeiboEditorActivity would then have to tell this failure apart from every other code 0 and call share again itself. The task object already knows the reason, so it is the right owner of the recovery.

Retrying other failures is tempting but wrong. A refused token means that the post was not accepted, so sending it again should not create a duplicate. A timeout or an unrecognised error gives no such assurance, because the status may have been created before the answer was lost. Those errors keep the outcome they have now: the dialog is dismissed and the callback gets code 0, with no second attempt.

The tail of share is exactly the sequence that a second round needs: build a client from the stored token, create an SsoLoginHelper, call authorize, and upload at once if it returns true. I move that into authorizeAndUpload so both rounds follow one path and cannot drift apart. The client is also constructed in onAuthSuccess with the same arguments, so a small createClient method serves both. It reads mActivity, which share assigns before calling in, so the first round uses the same activity as before.

The second round must store its helper in the ssoHelper field, not in a local variable. WeiboEditorActivity forwards its activity results to the task, and the login result has to reach the helper that started the login. Creating a new helper per round matches what share does today and avoids assuming that SsoLoginHelper can be used twice.

Threading deserves some care. The existing branch goes through runOnUiThread, which suggests that the listener may be called on another thread, and authorization probably opens a login screen. So the second round is posted to the UI thread too. Some time can pass between posting and running, so reauthorize repeats the activity check that the listener methods use. If the activity has begun finishing by then, nothing is launched on it.

The dialog needs a change of order. At present it is dismissed before the error is even parsed, which would leave the user looking at an idle screen just before a login page appears. Dismissing it only once the share is known to be over keeps the loading state truthful. It is then up during the second login, as it already is during the first, since share shows it before authorizing. If the user cancels or the login fails, the listener methods for those outcomes deal with it just as they do in the first round, and I leave them alone.

loginUsed has to be reset at the start of each share, otherwise a task used for several shares would recover only in the first. I put the reset beside the assignment of the model. The ready field keeps its present role, but its comment says that share sets it again, and that assignment now lives in authorizeAndUpload, so the comment has to follow. The header comment also needs a sentence about the second round, because it describes how the whole flow proceeds.

Tests should pin down four sequences. A refused stored token followed by a successful login sends the same model again and yields one onComplete. A refusal after a login yields exactly one onError with code 0 and no further authorize call. A second refusal after the recovery round behaves the same way. An error that isRetryableError rejects leads to onError at once and leaves the token store untouched. It is also worth asserting that the dialog is not dismissed between the first refusal and the second authorization, and that a fresh share on the same task can recover again.

@@ -4,7 +4,9 @@
  * client from the stored token and asks SsoLoginHelper to authorize. If authorize returns true the
  * post goes out at once; otherwise onAuthSuccess rebuilds the client and posts. The API answers
  * through onComplete or onWeiboException, and each listener method returns early once the activity
- * is null or finishing.
+ * is null or finishing. When the API refuses the token and the user has not logged in for this
+ * share yet, the share goes back to authorization once and posts the same model again; a refusal
+ * after that is reported as an error.
  */
 package com.dorsario.lock.share.sina;
 
@@ -39,9 +41,14 @@
     private Activity mActivity;
     private common.ui.widget.dialog.LoadingDialog progressDialog;
     /**
-     * Guards the post in onAuthSuccess; it starts true and share sets it true again.
+     * Guards the post in onAuthSuccess; it starts true and authorizeAndUpload sets it true again.
      */
     private boolean ready = true;
+    /**
+     * True once the current share has used up its login: either the user has logged in for it, or a
+     * refused token has already sent it back to authorization. share sets it false again.
+     */
+    private boolean loginUsed;
     private SsoLoginHelper ssoHelper;
 
     private void uploadShare() {
@@ -84,10 +91,11 @@
     @Override
     public void onAuthSuccess() {
         if (null == mActivity || mActivity.isFinishing()) return;
+        // If the token from this login is refused as well, asking for another one will not help.
+        loginUsed = true;
         // The client is rebuilt from the token store, so the post uses the token stored after
         // authorization.
-        Oauth2AccessToken accessToken = WeiboTokenStore.loadToken();
-        weiboApi = new WeiboApiClient(mActivity, "YOUR_WEIBO_APP_KEY", accessToken);
+        weiboApi = createClient();
         if (ready) {
             uploadShare();
         }
@@ -134,18 +142,41 @@
     @Override
     public void onWeiboException(WeiboException exception) {
         if (null == mActivity || mActivity.isFinishing()) return;
-        progressDialog.dismiss();
-        // The exception message is parsed as an error body; a null result goes to the generic
-        // error branch.
+        // The exception message is parsed as an error body; a null result counts as a generic
+        // error.
         ErrorResponse errorResp = ErrorResponse.parse(exception.getMessage());
-        // For the listed codes the stored token is cleared, so the next share authorizes again,
-        // and showAuthError is posted to the UI thread. The callback is not called on this path.
-        if (isRetryableError(errorResp)) {
+        boolean tokenRefused = isRetryableError(errorResp);
+        if (tokenRefused) {
+            // The stored token is cleared, so the next authorization starts without it.
             WeiboTokenStore.clear();
+            if (!loginUsed) {
+                // The share is still running, so the dialog stays up and no outcome is reported.
+                // The flag is set first, which limits a share to one extra round.
+                loginUsed = true;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reauthorize();
+                    }
+                });
+                return;
+            }
+        }
+        // From here on the share is over, and the callback always hears about it.
+        progressDialog.dismiss();
+        if (tokenRefused) {
             mActivity.runOnUiThread(new ShowAuthErrorRunnable(this));
-        } else {
-            if (null != mCallback) mCallback.onError(new ShareErrorCode(0));
-        }
+        }
+        if (null != mCallback) mCallback.onError(new ShareErrorCode(0));
+    }
+
+    /**
+     * Sends the current share through authorization again after its token was refused. The activity
+     * is checked once more because this runs later than the listener call that asked for it.
+     */
+    private void reauthorize() {
+        if (null == mActivity || mActivity.isFinishing()) return;
+        authorizeAndUpload();
     }
 
     public void share(Activity activity, BaseShareModel m, ShareCallback cb) {
@@ -156,19 +187,27 @@
             return;
         }
 
-        Oauth2AccessToken accessToken = WeiboTokenStore.loadToken();
-        // Built from whatever token is stored before authorization; onAuthSuccess replaces it.
-        weiboApi = new WeiboApiClient(activity, "YOUR_WEIBO_APP_KEY", accessToken);
-
         mActivity = activity;
         progressDialog = new common.ui.widget.dialog.LoadingDialog(activity);
         // Shown before authorizing, so it covers both the immediate and the deferred post.
         progressDialog.show("", false, null, true);
         mCallback = cb;
         shareModel = (WeiboShareModel) m;
+        loginUsed = false;
+        authorizeAndUpload();
+    }
+
+    /**
+     * Runs one authorization round for the stored activity and model. Every share starts with one,
+     * and a refused token can lead to one more.
+     */
+    private void authorizeAndUpload() {
+        // Built from whatever token is stored before authorization; onAuthSuccess replaces it.
+        weiboApi = createClient();
+        // Kept in the field so that onActivityResult reaches the helper of the latest round.
         ssoHelper = new SsoLoginHelper();
         // A true result means the post is sent now; otherwise it waits for onAuthSuccess.
-        if (ssoHelper.authorize(this, activity)) {
+        if (ssoHelper.authorize(this, mActivity)) {
             uploadShare();
         } else {
             ready = true;
@@ -176,6 +215,14 @@
     }
 
     /**
+     * Builds a client for the stored activity from the token that is in the store right now.
+     */
+    private WeiboApiClient createClient() {
+        Oauth2AccessToken accessToken = WeiboTokenStore.loadToken();
+        return new WeiboApiClient(mActivity, "YOUR_WEIBO_APP_KEY", accessToken);
+    }
+
+    /**
      * The error code is compared against four fixed strings. Any other code, or a missing parsed
      * response, is not retryable.
      */
